In analysis mode an option's outcome is carried only by the colour of its key badge. A correct option the user chose and a correct option the user overlooked get the same green badge, so after a multiple-choice question nobody can see which of the right answers were actually picked. Red against green is also hard for some users to tell apart.

Please also state the outcome in words, in Chinese, after the option's text: chosen and right, chosen and wrong, or correct but not chosen. Wrong options left alone stay unmarked. Badge colours must stay as they are, for single and multiple choice.

The badge styling in convert looks at two facts for each option: whether the user clicked it, and whether its key belongs to the correct answer. That gives four combinations, and the code has a branch for each. Only three looks come out of them, though. A clicked correct key and an unclicked correct key both get oval_line_green_select with white text, a clicked wrong key gets oval_line_red_select with white text, and an unclicked wrong key gets oval_line_option_gray with col_3e83e5.

In single choice the loss is small, because a red badge elsewhere implies that the green one was not the user's pick. In multiple choice nothing implies it. Take the answer "A@C" with A and B clicked. Under the present lines A is green, B is red, C is green and D is gray. A user who clicked A, B and C sees exactly the same four badges, although the first one overlooked C and the second did not. The information is there in isClick, and the branches know it, but it never reaches the screen.

The second weakness is that colour is the only channel. The red and the green badge both carry white text, so someone who confuses those two hues has little to go on, and a screen reader that speaks the text views has nothing at all beyond the key and the option's own content. A remark in words solves this and the overlooked-answer problem together, which is why I prefer it to a fourth badge style.

A fourth badge style is the obvious alternative. It would need either a new drawable or some reuse of the gray one with a different letter colour. The first reaches into resources for a difference that is again purely visual, and the second makes a correct key look nearly like an irrelevant one. It would also alter what green means to users who already know the screen. Keeping the badges untouched and adding words is the gentler change.

The words can go into the option's content, because that text already passes through RichText.fromHtml. A short font element behind the option's value becomes part of the same rich text, so the row layout needs no extra view. That matters because both callers I know of, ExamSubTrunkAnalysisAdapter and ExamAnalysisFragment, hand in R.layout.item_exam_begin_tab, and I want them to get the feature without touching either the layout or the constructor call.

With a second thing depending on the outcome, I do not want eight branches each growing another statement. The single and multiple choice chains differ only in how they decide that a key is correct, and everything after that decision is the same. So each side just sets a boolean called correct, and a small private enum, OptionResult, turns the clicked and correct flags into one of four outcomes. Each outcome holds its badge background, its key colour, its remark and the remark's colour, so the badge and the words cannot drift apart.

The decision itself has to stay exactly as strict as it is. Single choice keeps item.getKey().equals(answer), called on the item's key with the answer as argument, so an answer that is null still just matches nothing there. Multiple choice keeps listStr.contains(item.getKey()), which is exact string equality, so a key with stray spaces still counts as not in the answer. I leave the building of listStr where it is; moving it elsewhere would change when a bad answer string makes itself felt, and that has nothing to do with this need.

The first example now comes out like this. For the answer "A@C" with A and B clicked, A is PICKED_RIGHT and its text ends in （你的选择，正确）, B is PICKED_WRONG and ends in （你的选择，错误）, C is MISSED and ends in （正确答案，未选）, and D is NOT_PICKED with its text untouched. The badges are still green, red, green and gray. If the user clicks C as well, only C's remark changes, to the one A has, and that is precisely the difference that is missing today.

For single choice with answer B and C clicked, the present lines give a green B, a red C and gray for the rest. The same colours remain, while B now says it is the correct answer and was not chosen, and C says it was the user's choice and is wrong. I use the same wording in both modes. A phrase like "overlooked" would fit only multiple choice, whereas "correct answer, not chosen" is true in either, and also true when the user skipped the question altogether.

On the HTML itself, I append the remark directly and do not put a line break in front of it. If an option's value is plain text such as "42", the rich text source becomes that text followed by the font element, and the full-width brackets supply enough spacing. If the value is a paragraph, the remark probably falls onto its own line by itself, and a forced break would only add more empty space. An empty value simply yields the remark alone.

A null value needs a decision, because string concatenation would print the word null in front of the remark. Today the value goes to RichText.fromHtml as it is, so withNote returns a null value unchanged and whatever happens in that case keeps happening. The same early return covers NOT_PICKED, whose remark is null, so unmarked options send exactly the source string they send now.

Row recycling deserves a thought too. Every outcome sets both the background and the text colour, so a reused badge never keeps the look of a previous row, just as the four branches guarantee now. The remark is part of the source string of each bind and not something added to the view afterwards, so it cannot pile up when a row is bound repeatedly. The remark contains no image, so the images found in an option, and the list handed over on a tap, should be unaffected.

The remark colours are two literal values, a green and a red, since the enum needs them as HTML strings. They may not match the shade of the badge drawables exactly, which I should check on a device; the words carry the meaning, so a slight mismatch does no harm. The texts are Chinese literals in the class, in line with the language of its older comments. If the application is ever translated, they would have to move to string resources.

Tests should pin down the mapping first: all four pairs of clicked and correct, each with its background, key colour and remark, so that the two green outcomes stay equal in badge and different in words. After that I would bind the "A@C" example in multiple choice and the B and C example in single choice, and look at the text that arrives in the content view. An unclicked wrong option, an empty value and a null value complete the set, the first to show that no remark appears and the last to show that the word null is never glued onto one.

@@ -3,7 +3,8 @@
  * click flag with the correct answer passed in. For single choice the answer is one key; for
  * multiple choice the answer string is split on '@' or ',' into several keys. Option values are
  * rendered as HTML rich text with images, and tapping an image opens ExamPhotoActivity with the
- * image URLs.
+ * image URLs. The result of the comparison is also put into words after the option text, so that the
+ * user does not have to rely on the badge color.
  */
 package com.veldenia.app.exam.adapter;
 
@@ -34,6 +35,44 @@
 public class ExamOptionAnalysisAdapter  extends BaseQuickAdapter<QuestionContentEntity.EntityBean.OptionBean, BaseViewHolder> implements OnImageClickListener {
 
     /**
+     * What the user did with an option, compared with the correct answer. Each result carries the
+     * look of the key badge and the remark shown after the option text. PICKED_RIGHT and MISSED
+     * share the green badge; only the remark tells them apart.
+     */
+    private enum OptionResult {
+        //选中与正确答案相同
+        PICKED_RIGHT(R.drawable.oval_line_green_select, R.color.white, "你的选择，正确", "#4caf50"),
+        //选中与正确答案不同
+        PICKED_WRONG(R.drawable.oval_line_red_select, R.color.white, "你的选择，错误", "#f44336"),
+        //未选中与正确答案相同
+        MISSED(R.drawable.oval_line_green_select, R.color.white, "正确答案，未选", "#4caf50"),
+        //未选中，与正确答案不同
+        NOT_PICKED(R.drawable.oval_line_option_gray, R.color.col_3e83e5, null, null);
+
+        private final int badgeRes;
+        private final int keyColorRes;
+        /**
+         * Null when the option needs no remark.
+         */
+        private final String note;
+        private final String noteColor;
+
+        OptionResult(int badgeRes, int keyColorRes, String note, String noteColor) {
+            this.badgeRes = badgeRes;
+            this.keyColorRes = keyColorRes;
+            this.note = note;
+            this.noteColor = noteColor;
+        }
+
+        static OptionResult of(boolean clicked, boolean correct) {
+            if(clicked){
+                return correct ? PICKED_RIGHT : PICKED_WRONG;
+            }
+            return correct ? MISSED : NOT_PICKED;
+        }
+    }
+
+    /**
      * Fixed at construction; it decides whether answer is read as one key or as a list of keys.
      */
     private final boolean isMulti;
@@ -92,26 +131,14 @@
 
         TextView view = helper.getView(R.id.begin_tab_tv);
 
+        boolean correct;
         //单选
         if(!isMulti){
              // Single choice: the correct key is green whether clicked or not, a clicked wrong key
              // is red, and an unclicked wrong key stays gray. Keys are compared with equals, so
              // they must match exactly. Example: with answer B and C clicked, C is red, B is green
              // and the rest are gray.
-             if(item.isClick()&&item.getKey().equals(answer)){//选中与正确答案相同
-                 view.setBackgroundResource(R.drawable.oval_line_green_select);
-                 view.setTextColor(mContext.getResources().getColor(R.color.white));
-             }else if(!item.isClick()&&!item.getKey().equals(answer)){//未选中，与正确答案不同
-                     view.setBackgroundResource(R.drawable.oval_line_option_gray);
-                     view.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-
-             }else if(item.isClick()&&!item.getKey().equals(answer)){//选中与正确答案不同
-                 view.setBackgroundResource(R.drawable.oval_line_red_select);
-                 view.setTextColor(mContext.getResources().getColor(R.color.white));
-             }else if(!item.isClick()&&item.getKey().equals(answer)){//未选中与正确答案相同
-                 view.setBackgroundResource(R.drawable.oval_line_green_select);
-                 view.setTextColor(mContext.getResources().getColor(R.color.white));
-             }
+             correct = item.getKey().equals(answer);
       }else{//多选
             // Example: "A@C" and "A,C" both become ["A","C"], and mixed separators such as "A@B,C"
             // give three keys. The list is rebuilt on every bind.
@@ -121,31 +148,19 @@
                 listStr.add(splits[i]);
             }
 
-            // The four branches cover every combination of clicked and contained, so each bind
-            // restyles the badge. Correct keys are green, clicked wrong keys are red and the rest
-            // are gray. contains uses exact string equality, so a key with extra spaces counts as
-            // not in the answer.
-            if(item.isClick()&&listStr.contains(item.getKey())){//选中与正确答案相同
-                view.setBackgroundResource(R.drawable.oval_line_green_select);
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else  if(item.isClick()&&!listStr.contains(item.getKey())){//选中与正确答案不同
-
-                view.setBackgroundResource(R.drawable.oval_line_red_select);
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else if(!item.isClick()&&listStr.contains(item.getKey())){//未选中与正确答案相同
-
-                view.setBackgroundResource(R.drawable.oval_line_green_select);
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else if(!item.isClick()&&!listStr.contains(item.getKey())){//未选中，与答案不同
-
-                view.setBackgroundResource(R.drawable.oval_line_option_gray);
-                view.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-
-            }
-
-        }
+            // Correct keys are green, clicked wrong keys are red and the rest are gray. contains
+            // uses exact string equality, so a key with extra spaces counts as not in the answer.
+            correct = listStr.contains(item.getKey());
+        }
+
+        // Every result sets both the background and the text color, so each bind restyles the
+        // badge.
+        OptionResult result = OptionResult.of(item.isClick(), correct);
+        view.setBackgroundResource(result.badgeRes);
+        view.setTextColor(mContext.getResources().getColor(result.keyColorRes));
+
         TextView optionConTv = helper.getView(R.id.item_option_content);
-        RichText.fromHtml(item.getValue())// 富文本文字段
+        RichText.fromHtml(withNote(item.getValue(), result))// 富文本文字段
                 .autoFix(true)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .clickable(true)
@@ -160,6 +175,18 @@
                 .into(optionConTv);
     }
 
+    /**
+     * Returns the option's HTML followed by the remark for its result. A result without a remark
+     * leaves the HTML as it is, and so does a null value, which would otherwise show up as the
+     * word "null".
+     */
+    private String withNote(String value, OptionResult result) {
+        if(value == null || result.note == null){
+            return value;
+        }
+        return value + "<font color=\"" + result.noteColor + "\">（" + result.note + "）</font>";
+    }
+
 
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
